The segment label only looks right for short words at one text size. Its vertical position comes from a fixed offset that ignores the label's actual text size. Large text therefore sits too high and small text too low. A label wider than its segment is drawn centred anyway, so both of its ends are cut off at the segment edges and it can run under the outline. The label should be truly centred vertically at any text size. A label that does not fit should be shortened with a trailing ellipsis, so that both its start and its end stay readable.

Right now `onDraw` builds a plain `Paint` and measures "x" before it sets the text size. That value, `height`, is the width of one glyph at the paint's default size. The baseline goes at `getHeight() / 2 + height`. This offset is the same whatever `getTextSize()` returns, so it only centres text whose size happens to be close to the default. With a large text size the ascent is much taller than that small offset, and the glyphs rise above the middle and can touch or cross the top edge. With a small text size the label hangs low. `getHeight() / 2` is also integer division, so an odd height loses half a pixel. A height of 41 gives 20.

Horizontally the code measures the label into `measuredWidth` and then never uses the result. The text is drawn with `Align.CENTER` at `textX`, which `onSizeChanged` sets to half the width. A label wider than the view therefore spills past both sides. Nothing clips the text, so it disappears off both ends and is overdrawn by the neighbouring segment. Take a segment 100 pixels wide and a label that measures 160. Today that label is drawn from -30 to 130, and both its first and last letters are lost.

I want to fix both problems in the one place that positions the label. The paint becomes a `TextPaint`. Its text size and alignment are set first, and everything after that is measured at the label's real size. For the vertical position I use `Paint.FontMetrics`. The ascent is negative and the descent positive, so `-(ascent + descent) / 2` is the distance from the middle of the glyph box down to the baseline. Adding that to `getHeight() / 2f` centres the box exactly. Suppose a height of 41 and metrics with an ascent of -37 and a descent of 10. The baseline then lands at 20.5 + 13.5 = 34, and the glyph box runs from -3 to 44 around a centre of 20.5. The old code gives 20 plus the small default-size offset, whatever the metrics are.

For width I use `TextUtils.ellipsize` with `TruncateAt.END`. It is already part of the platform and works directly on a `TextPaint`. It keeps the start of the label, which is what identifies a segment. The alternative the code itself suggests would be to shrink the text size until `measuredWidth` fits. That would make neighbouring segments use different font sizes and look uneven, so I prefer truncation. I also considered clipping the canvas to the bounds. That only hides the overflow and still cuts the label in the middle of letters.

The text needs a little room on each side so it never touches the outline. I reuse the "x" measurement, now taken at the label's own size, as a margin on each side. The available width is `getWidth() - 2 * margin`, kept at zero or more. I avoid the view's padding because a radio button's padding may include space reserved for the button drawable. This view never draws that drawable, so the padding would probably narrow the label for no reason. In the 100-pixel example the label is cut to fit `100 - 2 * margin` and ends in an ellipsis. Since `Align.CENTER` still draws at `textX`, the shortened label sits in the middle with the same margin on both sides.

The label becomes a `CharSequence` instead of a `String`, because `ellipsize` returns one. Drawing therefore switches to the `drawText` overload that takes a character range. It is called with 0 and the full length. `getText()` itself stays untouched. Only the drawn copy is shortened, so anything that reads the button's text still gets the full label. A label that already fits is passed through unchanged because the ellipsize call is skipped. It looks exactly as it does today apart from the corrected vertical position.

There are a few edge cases. An empty label measures zero and is never ellipsized. A segment narrower than two margins gets an available width of zero, and `ellipsize` then returns an empty sequence, which draws nothing instead of garbage. Everything is computed in `onDraw` from the current size and text size. A later text-size or text change therefore needs no extra bookkeeping, because the platform already invalidates the view for those.

The comments need to match. The header comment says the label is drawn centred and should now also mention the ellipsis. The comment in `onDraw` that explains the default-size "x" offset no longer applies, and the integer-division note needs to describe the `2f` division. The `onSizeChanged` comment stays true, but I will add that a shortened label stays centred because the margins are symmetric. The gradient, the colours and the outline are not touched.

A test should draw into a bitmap-backed canvas with a large text size. It should check that the text's top stays inside the view and that the space above and below the glyph box is equal within a pixel. A second case gives a label wider than the segment. It should check that the drawn text does not pass the margins and that the measured width of the drawn sequence is no more than the available width. It should also check that `getText()` still returns the full label.

@@ -1,8 +1,8 @@
 /*
  * Radio button that paints itself as one segment of a segmented control. onDraw does not call the
  * superclass, so no button drawable is drawn. Instead it fills a vertical gradient, draws the
- * label centred and outlines the bounds. onSizeChanged stores the horizontal centre that the text
- * is drawn at.
+ * label centred both ways (shortened with an ellipsis when it does not fit the segment) and
+ * outlines the bounds. onSizeChanged stores the horizontal centre that the text is drawn at.
  */
 package com.telbeza.common;
 
@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -32,18 +34,28 @@
     public void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
 
-        String text = getText().toString();
+        CharSequence text = getText();
 
-        Paint painty = new Paint();
+        TextPaint painty = new TextPaint();
         painty.setAntiAlias(true);
-        // This is measured before the text size is set, so it is the width of "x" at the Paint's
-        // default size. It serves as a downward offset that puts the baseline below the vertical
-        // middle.
-        float height = painty.measureText("x");
-
         painty.setTextSize(getTextSize());
         painty.setTextAlign(Paint.Align.CENTER);
-        float measuredWidth = painty.measureText(text);
+
+        // Leave the width of one "x" at the label's own size clear on each side, so that a label
+        // never runs into the outline or into the neighbouring segment.
+        float margin = painty.measureText("x");
+        float available = Math.max(0f, getWidth() - 2f * margin);
+        float measuredWidth = painty.measureText(text, 0, text.length());
+        if (measuredWidth > available) {
+            // Too wide: cut the label at the end and mark the cut with an ellipsis. Only the
+            // drawn copy is shortened; getText() still returns the full label.
+            text = TextUtils.ellipsize(text, painty, available, TextUtils.TruncateAt.END);
+        }
+
+        // Centre the glyph box vertically: the baseline sits half of ascent plus descent below
+        // the middle (ascent is negative, descent positive).
+        Paint.FontMetrics metrics = painty.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
         int color;
         // A checked segment gets the lighter gradient and white text, an unchecked one the darker
         // gradient and light grey text.
@@ -63,9 +75,9 @@
         painty.setColor(color);
 
         int cx = getWidth() / 2;
-        // getHeight() / 2 is integer division: a height of 41 gives 20 before the offset is added.
-        float cy = getHeight() / 2 + height;
-        canvas.drawText(text, textX, cy, painty);
+        // getHeight() / 2f keeps the half pixel: a height of 41 gives 20.5 before the offset.
+        float cy = getHeight() / 2f + baselineOffset;
+        canvas.drawText(text, 0, text.length(), textX, cy, painty);
 
         Paint paint = new Paint();
 
@@ -78,7 +90,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Paired with Align.CENTER, this x places the text's middle at the view's middle.
+        // Paired with Align.CENTER, this x places the text's middle at the view's middle. The
+        // margins in onDraw are symmetric, so an ellipsized label stays centred as well.
         this.textX = (float)w * 0.5f;
     }
 }
